The favourite voices page is only ever tested with a single favourite in the list. With one row, a page that marks every row as playing, plays or removes the wrong voice, or drops the whole list on a removal still passes. We want the tests to cover a page holding two favourites as well: both are listed, playing the lower one shows the stop icon on that row alone, and removing the lower one leaves the other on the page and one favourite on the backend. Every existing check must stay as strict as today.

Every test here starts from openWithOneFavourite, which takes the element at index 1 of the backend's page, favourites it, opens the page and waits until the adapter reports exactly one item. From then on each lookup uses position 0, because no other position exists. The tests work, but they describe a list that never has a neighbour in it.

That matters because the interesting mistakes in a list concern which row is meant. Suppose a click handler always acts on the first item. With one favourite, tapping delete at position 0 removes item 0, the count goes from 1 to 0, and the backend list is empty, so the removal test passes. With two favourites, tapping delete at position 1 would remove item 0 and leave the voice the user wanted gone. The present checks can't tell these two behaviours apart.

The play icon has the same gap. The current test waits for ic_local_stop_24 on row 0 and then checks that it goes away after a second tap. An adapter that puts the stop icon on every row while anything is playing satisfies both steps. Only a second row that must not show the icon exposes it.

So the setup has to open the page with more than one favourite. I generalise it to take a count and keep openWithOneFavourite as a thin wrapper that returns the first voice of the result. The existing tests then keep their call and their destructuring, and the shared steps, including the wait for the rows, live in one place instead of being copied for two voices.

The choice of voices needs some care. Today the single favourite is the page's index 1, and I want that to hold. Building the candidates as index 1 followed by index 0 and taking the first count of them does it: a count of 1 gives only index 1, as now, and a count of 2 gives both. Index 1 is already read today, so index 0 is there too, and I needn't assume the page holds a third voice.

The wait changes from an item count of 1 to an item count equal to the number of favourites. For one favourite the condition is the same. For two it keeps polling while the adapter reports 0 or 1, so a test can't start on a half-loaded list. The description passed to the wait becomes plural, which is the only wording that moves.

I don't want to assume the order in which the backend returns favourites. It could be the order of collecting or the reverse, and nothing in these tests settles it. The listing test therefore compares the set of contents shown at positions 0 and 1 with the set of contents favourited. If one voice appears twice and the other not at all, the shown set has one element against two, and the test fails. This relies on the two voices having different contents, which is probably so in the stub's data but is worth checking.

For the icon test I tap the lower row and look up which of the two voices it shows by its content. Only that voice's URL is registered with ShadowMediaPlayer, with the same 60 000 ms clip the existing test uses. If the page tried to play the upper row's voice, the player would have no media info for it, and the expected icon should never turn up on the lower row. Once the icon is there, row 0 must not have it. With an adapter that marks everything, row 0 would report ic_local_stop_24 and the check fails, whereas the one-row test would let it pass.

That test also taps the row again and checks that the icon is gone. Partly this shows that stopping works away from position 0. It also avoids ending the test with a voice still playing, in case the app's player is shared more widely than one page. I leave out tapping a second voice while the first plays: switching over is the likely behaviour, but nothing here states it, and I would rather not fix a guess in a test.

For removal I note the text of the upper row, delete the lower one, and wait for the count to reach 1. Then the remaining row must carry the noted text, and the backend's favourites must number 1. Take rows A and B: deleting B correctly leaves A, while a handler stuck on the first item leaves B and fails the comparison. I idle the main thread before reading the row, since the adapter's count may change before the list has laid itself out again.

On the backend side I check only the number of favourites left, not which one it is. The existing test calls isEmpty on that content, and the size is the natural counterpart. Comparing identities would depend on the fields of the entries in the collected list, which I would have to confirm first. Together with the row text, the count still catches a removal that clears everything or never reaches the server.

With positions varying, the long chains of row lookup, view lookup and click become hard to read, so I put the tap, the row's text and the icon's resource id behind small private helpers that take a position. The icon helper returns the resource id rather than a yes or no, so assertNotEquals keeps comparing the same two values as now. The existing play, removal and share steps go through the same helpers at position 0, and the remark about child 1 of the row layout moves to where that child is read.

The comment at the top says each test favourites one voice, which stops being true, so it has to say one or two. Otherwise the existing cases keep what they assert: the row text against the voice's content, the stop icon appearing and disappearing, and the empty list on both sides. The alarm test differs only in how it taps the share button. The new cases do depend on the row helper in WorksScreens handling position 1 as well as 0, which its position argument suggests and a first run will confirm.

@@ -1,8 +1,8 @@
 /*
  * Tests the favourite voices page against WorksScreens: the app's MainApi talking to StubBackend,
- * Room in memory, and a plain host activity. Each test first favourites one voice through the
- * backend, then opens MyLoveAudioListFragment and waits for it to load, so the rows come from the
- * server round trip. The tests cover the row text, play and stop through ShadowMediaPlayer, and
+ * Room in memory, and a plain host activity. Each test first favourites one or two voices through
+ * the backend, then opens MyLoveAudioListFragment and waits for it to load, so the rows come from
+ * the server round trip. The tests cover the row text, play and stop through ShadowMediaPlayer, and
  * removal on both the list and the backend. They also cover the share-to-alarm path, which ends
  * with the default alarm sound set to a MediaStore audio entry.
  */
@@ -44,25 +44,54 @@
     @After
     fun close() = screens.close()
 
-    /** Favourites the package's second voice for this device and opens the favourite voices page. */
+    /**
+     * Favourites the package's second voice for this device, joined by its first when [count] is 2,
+     * and opens the favourite voices page.
+     */
+    private fun openWithFavourites(count: Int): Pair<MyLoveAudioListFragment, List<VoiceBean>> {
+        // Index 1 of the page the backend returns comes first, so a single favourite is always
+        // that voice; the arguments are passed as they stand.
+        val page = runBlocking { screens.api.getVoiceList(102, 20, 1).content }
+        val voices = listOf(page[1], page[0]).take(count)
+        runBlocking { voices.forEach { screens.api.addCollect(it.id) } }
+        val fragment = screens.show(MyLoveAudioListFragment())
+        // The favourite list loads off the main thread, so the test polls until there is exactly
+        // one row for each favourite.
+        screens.waitFor("the favourite voices") { screens.rows(fragment).adapter?.itemCount == count }
+        return fragment to voices
+    }
+
     private fun openWithOneFavourite(): Pair<MyLoveAudioListFragment, VoiceBean> {
-        // Takes the element at index 1 of the page the backend returns; the arguments are passed
-        // as they stand.
-        val voice = runBlocking { screens.api.getVoiceList(102, 20, 1).content[1] }
-        runBlocking { screens.api.addCollect(voice.id) }
-        val fragment = screens.show(MyLoveAudioListFragment())
-        // The favourite list loads off the main thread, so the test polls until exactly one row is
-        // bound.
-        screens.waitFor("the favourite voice") { screens.rows(fragment).adapter?.itemCount == 1 }
-        return fragment to voice
+        val (fragment, voices) = openWithFavourites(1)
+        return fragment to voices[0]
+    }
+
+    /** Taps the view with [id] in the row at [position]. */
+    private fun tap(fragment: MyLoveAudioListFragment, position: Int, id: Int) {
+        screens.row(screens.rows(fragment), position).findViewById<View>(id).performClick()
+    }
+
+    /** Child 1 of the row layout is the TextView showing the voice's content. */
+    private fun contentAt(fragment: MyLoveAudioListFragment, position: Int): String =
+        ((screens.row(screens.rows(fragment), position) as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /** The drawable resource behind the play control in the row at [position]. */
+    private fun playIconAt(fragment: MyLoveAudioListFragment, position: Int): Int {
+        val icon = screens.row(screens.rows(fragment), position).findViewById<ImageView>(R.id.iv_play_control)
+        return shadowOf(icon.drawable).createdFromResId
     }
 
     @Test
     fun listsTheFavouriteVoicesFromTheBackend() {
         val (fragment, voice) = openWithOneFavourite()
-        val row = screens.row(screens.rows(fragment), 0)
-        // Child 1 of the row layout is the TextView showing the voice's content.
-        assertEquals(voice.content, ((row as ViewGroup).getChildAt(1) as TextView).text.toString())
+        assertEquals(voice.content, contentAt(fragment, 0))
+    }
+
+    @Test
+    fun listsBothOfTwoFavourites() {
+        val (fragment, voices) = openWithFavourites(2)
+        // Compared as sets, because the order of the favourites is up to the backend.
+        assertEquals(voices.map { it.content }.toSet(), setOf(contentAt(fragment, 0), contentAt(fragment, 1)))
     }
 
     @Test
@@ -71,29 +100,52 @@
         // Registers the voice URL with the shadow player as a 60 000 ms clip with no preparation
         // delay, so it can be prepared and played.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.url), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        screens.row(screens.rows(fragment), 0).findViewById<View>(R.id.iv_play_control).performClick()
+        tap(fragment, 0, R.id.iv_play_control)
         // The icon only changes once playback has started, which may pass through other threads,
         // so the check polls.
-        screens.waitFor("the stop icon") {
-            val icon = screens.row(screens.rows(fragment), 0).findViewById<ImageView>(R.id.iv_play_control)
-            shadowOf(icon.drawable).createdFromResId == R.drawable.ic_local_stop_24
-        }
+        screens.waitFor("the stop icon") { playIconAt(fragment, 0) == R.drawable.ic_local_stop_24 }
         // A tap on the playing voice stops it.
-        screens.row(screens.rows(fragment), 0).findViewById<View>(R.id.iv_play_control).performClick()
+        tap(fragment, 0, R.id.iv_play_control)
         // Stopping is expected on the main thread, so one idle is enough before checking that the
         // icon changed.
         screens.idle()
-        val icon = screens.row(screens.rows(fragment), 0).findViewById<ImageView>(R.id.iv_play_control)
-        assertNotEquals(R.drawable.ic_local_stop_24, shadowOf(icon.drawable).createdFromResId)
+        assertNotEquals(R.drawable.ic_local_stop_24, playIconAt(fragment, 0))
+    }
+
+    @Test
+    fun onlyTheTappedVoiceShowsTheStopIcon() {
+        val (fragment, voices) = openWithFavourites(2)
+        // Only the lower row's voice is registered with the shadow player, so the other one cannot
+        // be played in its place.
+        val tapped = voices.first { it.content == contentAt(fragment, 1) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tapped.url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        tap(fragment, 1, R.id.iv_play_control)
+        screens.waitFor("the stop icon") { playIconAt(fragment, 1) == R.drawable.ic_local_stop_24 }
+        assertNotEquals(R.drawable.ic_local_stop_24, playIconAt(fragment, 0))
+        tap(fragment, 1, R.id.iv_play_control)
+        screens.idle()
+        assertNotEquals(R.drawable.ic_local_stop_24, playIconAt(fragment, 1))
     }
 
     @Test
     fun removingAFavouriteEmptiesTheList() {
         val (fragment, _) = openWithOneFavourite()
-        screens.row(screens.rows(fragment), 0).findViewById<View>(R.id.iv_delete).performClick()
+        tap(fragment, 0, R.id.iv_delete)
         screens.waitFor("the removal") { screens.rows(fragment).adapter?.itemCount == 0 }
         // The removal must reach the backend too, not only the adapter.
         assertTrue(runBlocking { screens.api.getMyCollectAudioList(1, 30).content!!.isEmpty() })
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        val (fragment, _) = openWithFavourites(2)
+        val kept = contentAt(fragment, 0)
+        tap(fragment, 1, R.id.iv_delete)
+        screens.waitFor("the removal") { screens.rows(fragment).adapter?.itemCount == 1 }
+        // The count can change before the list is laid out again, so idle before reading the row.
+        screens.idle()
+        assertEquals(kept, contentAt(fragment, 0))
+        assertEquals(1, runBlocking { screens.api.getMyCollectAudioList(1, 30).content!!.size })
     }
 
     @Test
@@ -104,7 +156,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS
         )
         val (fragment, _) = openWithOneFavourite()
-        screens.row(screens.rows(fragment), 0).findViewById<View>(R.id.iv_share).performClick()
+        tap(fragment, 0, R.id.iv_share)
         screens.idle()
         val share = fragment.childFragmentManager.findFragmentByTag(ShareVoiceDialog::class.java.name) as ShareVoiceDialog
         share.requireView().findViewById<View>(R.id.ll_share_alarm_clock).performClick()
